The weather screen keeps every link followed in its embedded search page inside the WebView. After a user opens a result, though, the hardware back key closes the whole weather screen instead of returning to the previous page. Back should first step back through the pages visited inside the WebView. Only when there is no earlier page should it leave the screen as it does today.

The WebView client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every tapped link opens inside the same WebView and is added to its history. The activity has no key handling of its own, so the back key goes straight to the default activity handling, which probably finishes the screen. A user who has gone two or three pages deep from the search page loses the whole trail, along with the weather view, on a single press. The top-left button already gives an explicit way to close the screen, so the hardware back key is free to move through the browsing history first.

The platform pattern for this is to override onKeyDown, check for KeyEvent.KEYCODE_BACK, ask web.canGoBack(), and call web.goBack() and consume the event when that is true. Otherwise the call falls through to super.onKeyDown so the normal behaviour stays. I prefer this to overriding onBackPressed. BaseActivity may well have its own back handling, and delegating through super.onKeyDown only when the WebView has nothing to go back to leaves that handling untouched in that case. I am also leaving the top-left click handler as it is. It calls finish() and then IntentUtil.popFromLeft, which is an explicit close with its own animation, and making it page back would change what that button means.

Edge cases are few. The web field is assigned in findView during onCreate, before the activity can receive key events, so it is set whenever onKeyDown runs. On the first search page canGoBack() is false, so back behaves exactly as now. The new method is the only place that reads history, so nothing else in the class needs to change except the KeyEvent import. A test should open the screen, follow a link, press back, and check that the WebView shows the search URL again and the activity is still running. A second press on the first page should then finish the activity.

As an example, a user loads the search page, opens a result, then opens a link inside that result. Today one back press closes the weather screen. With the new handling, the first press returns to the result, the second returns to the search page, and the third falls through to super and leaves the screen.

Other keys, such as the volume keys or menu, do not match KEYCODE_BACK and go straight to super.onKeyDown, so their behaviour does not change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
@@ -162,6 +163,20 @@
     }
 
     /**
+     * The back key first steps back through the pages opened inside the WebView, because
+     * shouldOverrideUrlLoading keeps every followed link in it. Only when there is no earlier
+     * page does the key fall through to the default handling and leave the screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
+            web.goBack();// 返回WebView中的上一页
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * This handler is passed to GetData in onCreate and has no cases, so every message it receives
      * is ignored.
      */
